When address updates start, the newest last-known position is used however old it is, so someone who has since travelled can first be shown a place they left days ago. Ignore a last-known position more than one hour old and wait for a new one instead.

When startUpdates has subscribed, it collects the last-known fix of each enabled provider, picks the one with the largest time and hands it to onLocationChanged. Nothing checks how old that fix is. maxByOrNull only ranks the fixes against each other, so if every provider holds an old position, the least old of them is still replayed as if it were current. A last-known fix can predate a trip, and the address looked up from it then probably reaches listeners before any provider reports the real position.

I add an age check between picking the newest fix and replaying it. Checking after maxByOrNull is enough, because if the newest fix is over the limit, all the others are too. The check belongs here and not in onLocationChanged, which also receives the fixes the providers deliver. The limit is a private constant next to MIN_TIME_MILLIS. ServiceModule constructs the service with a fixed argument list, and nothing calls for a different limit per caller, so a constructor parameter would add nothing.

The limit is 3,600,000 milliseconds. Suppose the newest fix is three days old, an age of 259,200,000 milliseconds: today it goes to onLocationChanged, and with the check it is dropped, so the first address waits for a provider to report. A fix that is ten minutes old, 600,000 milliseconds, is replayed both today and afterwards. The cost is that a device slow to get a new fix has no address for longer, which I prefer to a wrong one.

I measure age with location.time against System.currentTimeMillis(), since time already decides which fix is newest. A wrongly set device clock can therefore skew the result: a clock running far ahead loses the replay, while a fix dated in the future has a negative age and is still replayed. Tests should pin down a fix well inside the limit, one well past it, and two providers where only one holds a recent fix. They should also check that notifyStarted still runs when the replay is skipped. The header comment promises an unconditional replay, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to each enabled provider on the main looper, geocodes every fix off the main thread
  * and passes qualifying addresses to the location repository and to listeners. startUpdates
- * subscribes, sets updating and replays the newest last-known fix. onLocationChanged replaces any
+ * subscribes, sets updating and replays the newest last-known fix unless it is too old.
+ * onLocationChanged replaces any
  * running lookup with a new one in coroutineScope. stopUpdates cancels the lookup and
  * unsubscribes. Location callbacks arrive on the main looper and the lookup coroutine resumes on
  * Main, so updating, lastAddress and geocodeJob are touched there.
@@ -98,10 +99,13 @@
         updating = true
         notifyStarted()
 
-        // The freshest known fix answers at once, before the providers report anything new.
+        // The freshest known fix answers at once, before the providers report anything new. If even
+        // that one is older than MAX_REPLAY_AGE_MILLIS, the user may have left the place since, so
+        // nothing is replayed and the first address waits for a new fix.
         enabledProviders
             .mapNotNull { lastKnownLocation(it) }
             .maxByOrNull { it.time }
+            ?.takeIf { System.currentTimeMillis() - it.time <= MAX_REPLAY_AGE_MILLIS }
             ?.let { onLocationChanged(it) }
     }
 
@@ -201,5 +205,10 @@
          */
         private const val MIN_TIME_MILLIS = 60_000L
         private const val MIN_DISTANCE_METERS = 500f
+        /**
+         * A last-known fix is replayed by startUpdates only up to an age of one hour. Fixes that
+         * the providers report themselves are not subject to this limit.
+         */
+        private const val MAX_REPLAY_AGE_MILLIS = 60 * 60_000L
     }
 }
